Text in documents often names a font by its generic kind ("serif", "sans-serif", "monospace") rather than by a real family. Today `new FontFamily(name)` only knows installed families, so those names fail with "Font 'serif' cannot be found." Only a generic sans-serif is offered, through `getGenericDefault`. Serif and monospace text has no sensible family to fall back to.

The generic names, and the common short forms "sans" and "mono", should resolve to the first installed family of that kind. If none of the usual families is installed, they should fall back to the standard sans-serif family. Static accessors for the generic serif and monospace families should sit alongside the existing default.

The constructor that takes only a name looks the name up, lowercased, in the map of installed families. If the lookup gives null it throws an ArgumentException whose message reads "Font '<name>' cannot be found." The map is keyed by the family names read from font files, so a generic name appears in it only when a font file carries that family name. A document asking for "serif" therefore throws, although almost every system has some serif face installed. The font cache probably builds a FontFamily from a family name and falls back to `getGenericDefault().getName()` when that fails. So today a serif or monospace request silently becomes the sans-serif default instead of a face of the right kind.

The class already has the right pattern for one generic kind. `getDefaultFamily` walks SANS_SERIF, a list of the usual sans-serif families on the common platforms. It takes the first installed one, keeps it in a static field under the class lock, and otherwise builds a family with no font files and the built-in FALLBACK_METRICS. `getGenericDefault` returns that same family. What is missing is the same thing for serif and monospace, and a way for the plain constructor to reach these generic families by name.

My plan is to give the class two more candidate lists, SERIF and MONOSPACE, laid out like SANS_SERIF. Each starts with the usual Windows family, then the metric-compatible free families, then the wider free families and the older desktop names. I will pull the loop out of `getDefaultFamily` into a helper that returns the first installed family of a list, or null. `getDefaultFamily` then reads as "first installed sans-serif, else the built-in one". The new `getGenericSerif` and `getGenericMonospace` each read as "first installed of their list, else the default family". Both cache their result in their own static field and are synchronized like `getDefaultFamily`. The class lock is reentrant, so calling `getDefaultFamily` from inside them is safe. I also add `getGenericSansSerif` for symmetry; it simply returns `getDefaultFamily()`, just as `getGenericDefault` does. That keeps the existing accessor's result unchanged.

For the fallback I considered giving serif and monospace their own built-in metrics, as FALLBACK_METRICS does for sans-serif. I reject that. FALLBACK_METRICS was chosen to match the standard sans-serif face, and I have no values in this code to base serif or monospace cell metrics on. When none of the usual serif or monospace families is installed, falling back to the default family is the honest choice. It is what callers get today anyway, only now reached without an exception. The monospace fallback will not have fixed-width glyphs, but nothing better exists on such a system.

The constructor change keeps installed families first. If the lowercased name is in the installed map, the constructor behaves exactly as before: the name comes from `firstName(found, name)` and the faces are the found slots. An installed family that really is called "Mono" or "Serif" still wins over the generic meaning. Only when the lookup fails does the constructor ask a new helper whether the name is generic. If it is, the new object copies the generic family's name and faces. If not, it throws the same ArgumentException with the same message as today. A null name skips both lookups and still throws with "Font 'null' cannot be found.", as now.

The name and faces fields are final, so both branches must assign them. I will set them in an if/else and assign collection once after it. The generic family's faces array can be null when it is the built-in default. That is fine: `isStyleAvailable`, `metrics` and `getFontFile` already treat a null faces array as "no font files, every style, fallback metrics".

The generic-name helper trims the name and lowercases it with Locale.ROOT, like the rest of the class. It recognises "sans-serif" and "sans" for sans-serif, "serif" for serif, and "monospace" and "mono" for monospace. These are the CSS generic names plus the short forms font configuration on Linux uses. Trimming matters because names copied out of documents sometimes carry stray spaces. Trimming is limited to the generic check, so the installed lookup keeps its present exact behaviour. I deliberately leave out other spellings, such as a space instead of the hyphen, to keep the recognised set small and predictable.

Take a system with Liberation Serif and DejaVu Sans Mono installed, but neither Times New Roman nor Courier New. Today `new FontFamily("serif")` throws "Font 'serif' cannot be found." Afterwards, the installed lookup for "serif" misses. The helper maps "serif" to `getGenericSerif()`, which skips "Times New Roman" and finds "Liberation Serif". The result has the name as the font file spells it, plus Liberation Serif's four face slots and metrics. `new FontFamily(" Monospace ")` today throws with the padded name in the message. Afterwards it trims and lowercases to "monospace" and resolves to DejaVu Sans Mono, since Courier New, Liberation Mono, Cousine and DejaVu Sans Mono are checked in that order.

On a system with no readable fonts at all, `new FontFamily("mono")` today throws. Afterwards it returns a family named "Arial" with null faces. It has the same name and faces as the family `getDefaultFamily` already hands out in that situation, because the monospace fallback is the default family itself. `equals` compares names case-insensitively, so this family equals `getDefaultFamily()`. That is correct, since they are the same family.

The constructor that takes a PrivateFontCollection stays as it is. It keeps the requested name and only borrows installed metrics when a family of that name exists. Resolving generic names there would change the name it reports for added fonts, and that is not asked for. `getFamilies` also stays unchanged: it lists installed families, and generic names are aliases, not families.

Other callers should not notice anything for real family names. `getDefaultFamily` returns the same family as before, because the helper walks SANS_SERIF in the same order and builds the family with the same `firstName(found, candidate)` call. `getGenericDefault` and the uses that read the default family's name keep their values. The only visible difference is that the five generic names no longer throw from the plain constructor. That is exactly the requested behaviour. Code that caught the exception to fall back to the sans-serif default will now get a serif or monospace family where one is installed.

I will update the constructor's comment, which promises an exception whenever no installed family matches. I will also add a sentence to the class comment describing the generic names, so the contract reads correctly from either place.

A test should pin down several things. "serif", "SERIF" and " serif " all produce a family equal to `getGenericSerif()`. "mono" and "monospace" give the same family. "sans" and "sans-serif" give `getDefaultFamily()`. An unknown name still throws ArgumentException with the unchanged message. It should also check that when a serif family from the list is installed, the generic serif's name is in SERIF. Assumptions can guard that check, as the outline test already does for missing font files. On a bare system the test should check that the serif and monospace fallbacks equal the default family.

@@ -15,6 +15,9 @@
  * the usual font folders once, on first use.
  * <p>
  * Style bits: 1 bold, 2 italic; underline and strikeout (4, 8) do not select a face.
+ * <p>
+ * The generic names sans-serif (or sans), serif and monospace (or mono) stand for the first
+ * installed of the usual families of that kind, as text in documents often names them.
  */
 public final class FontFamily extends FontFace
 {
@@ -22,28 +25,47 @@
     private static final int[] FALLBACK_METRICS = { 2048, 1854, 434, 67 };
     private static final String[] SANS_SERIF = {
         "Arial", "Liberation Sans", "Arimo", "Roboto", "DejaVu Sans", "Noto Sans", "Helvetica", "FreeSans" };
+    private static final String[] SERIF = {
+        "Times New Roman", "Liberation Serif", "Tinos", "DejaVu Serif", "Noto Serif", "Times", "FreeSerif" };
+    private static final String[] MONOSPACE = {
+        "Courier New", "Liberation Mono", "Cousine", "DejaVu Sans Mono", "Noto Sans Mono", "Menlo", "Courier",
+        "FreeMono" };
     private static final String[] FONT_FOLDERS = {
         "/system/fonts", "/usr/share/fonts", "/usr/local/share/fonts", "/Library/Fonts",
         "/System/Library/Fonts", "C:\\Windows\\Fonts" };
 
     private static Map<String, Face[]> installed;
     private static FontFamily defaultFamily;
+    private static FontFamily genericSerif;
+    private static FontFamily genericMonospace;
 
     private final String name;
     /** Faces by style 0..3; a null slot means the style is not installed. */
     private final Face[] faces;
     private final PrivateFontCollection collection;
 
-    /** The installed family with the given name; throws ArgumentException when there is none. */
+    /**
+     * The installed family with the given name, or for a generic name (sans-serif, sans, serif,
+     * monospace, mono) the generic family of that kind; throws ArgumentException when there is none.
+     */
     public FontFamily(String name)
     {
         Face[] found = name == null ? null : installedFamilies().get(name.toLowerCase(Locale.ROOT));
-        if (found == null)
-        {
-            throw new ArgumentException("Font '" + name + "' cannot be found.");
-        }
-        this.name = firstName(found, name);
-        faces = found;
+        if (found != null)
+        {
+            this.name = firstName(found, name);
+            faces = found;
+        }
+        else
+        {
+            FontFamily generic = name == null ? null : genericFamily(name);
+            if (generic == null)
+            {
+                throw new ArgumentException("Font '" + name + "' cannot be found.");
+            }
+            this.name = generic.name;
+            faces = generic.faces;
+        }
         collection = null;
     }
 
@@ -87,16 +109,7 @@
     {
         if (defaultFamily == null)
         {
-            Map<String, Face[]> all = installedFamilies();
-            for (String candidate : SANS_SERIF)
-            {
-                Face[] found = all.get(candidate.toLowerCase(Locale.ROOT));
-                if (found != null)
-                {
-                    defaultFamily = new FontFamily(firstName(found, candidate), found);
-                    break;
-                }
-            }
+            defaultFamily = firstInstalled(SANS_SERIF);
             if (defaultFamily == null)
             {
                 defaultFamily = new FontFamily(SANS_SERIF[0], (Face[])null);
@@ -124,6 +137,74 @@
     public static FontFamily getGenericDefault()
     {
         return getDefaultFamily();
+    }
+
+    /** The generic sans-serif family; the same as the standard sans-serif family. */
+    public static FontFamily getGenericSansSerif()
+    {
+        return getDefaultFamily();
+    }
+
+    /** The generic serif family: the first installed of the usual ones, else the standard sans-serif family. */
+    public static synchronized FontFamily getGenericSerif()
+    {
+        if (genericSerif == null)
+        {
+            genericSerif = firstInstalled(SERIF);
+            if (genericSerif == null)
+            {
+                genericSerif = getDefaultFamily();
+            }
+        }
+        return genericSerif;
+    }
+
+    /** The generic monospace family: the first installed of the usual ones, else the standard sans-serif family. */
+    public static synchronized FontFamily getGenericMonospace()
+    {
+        if (genericMonospace == null)
+        {
+            genericMonospace = firstInstalled(MONOSPACE);
+            if (genericMonospace == null)
+            {
+                genericMonospace = getDefaultFamily();
+            }
+        }
+        return genericMonospace;
+    }
+
+    /** The generic family a generic name stands for, or null when the name is not generic. */
+    private static FontFamily genericFamily(String name)
+    {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("sans-serif") || key.equals("sans"))
+        {
+            return getGenericSansSerif();
+        }
+        if (key.equals("serif"))
+        {
+            return getGenericSerif();
+        }
+        if (key.equals("monospace") || key.equals("mono"))
+        {
+            return getGenericMonospace();
+        }
+        return null;
+    }
+
+    /** The first installed family among the candidates, in their order; null when none is installed. */
+    private static FontFamily firstInstalled(String[] candidates)
+    {
+        Map<String, Face[]> all = installedFamilies();
+        for (String candidate : candidates)
+        {
+            Face[] found = all.get(candidate.toLowerCase(Locale.ROOT));
+            if (found != null)
+            {
+                return new FontFamily(firstName(found, candidate), found);
+            }
+        }
+        return null;
     }
 
     /** Whether a face of the given style is installed; a family without font files offers every style. */
